The colour picker offers only the 48 fixed swatches and three RGB sliders. There is no way to see the exact code of the chosen colour, and no way to enter one. Matching a colour used elsewhere means dragging three sliders to exact values. The dialog should show the current colour as a #RRGGBB hex code next to the preview, keep it in step with swatch clicks and slider moves, and accept a typed code. A valid code becomes the custom colour. An invalid one is rejected without changing the selection.

Today the dialog has two ways to reach a colour. A swatch click goes through selCor, and slider moves go through the three OnSeekBarChangeListener fields. Each of these ends by writing a colour into corBarra.cor and invalidating it. The three slider listeners repeat the same two lines after rebuilding corSel, and the matched branch of selCor writes the swatch's own colour. In every case the only feedback is the painted preview. The numeric labels lbRed, lbGreen and lbBlue show the channels, but nothing shows the colour as one code the user could copy, and nothing lets the user type one.

Because every path already writes the preview in the same way, I can hang the hex display off that shared step. I want one helper, mostraCor(int cor), that sets corBarra.cor, invalidates it and writes the formatted code into the new field. The three listeners then call mostraCor(corSel) instead of their two preview lines. In selCor, the matched branch calls mostraCor with the swatch colour. This keeps the documented quirk intact: when posicao matches no swatch, corSel still changes but the preview keeps its old colour, and now the hex field keeps its old text too. I fix that method's comment to say so.

Formatting lives in its own small method, textoHex, which masks with 0xFFFFFF and prints "#%06X". Alpha is left out on purpose. Color.rgb always yields full alpha, but initialColor comes from the caller and may carry something else, and a six-digit code is what people type. For example, sliders at red 200, green 100 and blue 50 give Color.rgb(200,100,50), and the field reads "#C86432". Palette entry 6, Color.rgb(0,128,255), reads "#0080FF".

For the field I use an EditText created in code and added to layBarra right after corBarra. It is single-line, asks for a Done action, and starts with textoHex(corSel). I considered adding it to the layout resource, but this class already builds its swatches and preview programmatically into layBarra and layCor, so doing the same keeps the change inside this class. It needs imports for EditText, KeyEvent and EditorInfo.

Entry is confirmed through an OnEditorActionListener, not a TextWatcher. A watcher would fire on every keystroke and on every programmatic setText from mostraCor, so slider drags would feed back into the parser. The editor action fires only when the user confirms. It reacts to IME_ACTION_DONE, or to an Enter key event on ACTION_DOWN, so a hardware Enter is not applied twice for its down and up events. It returns false so the keyboard still closes normally. The listener references skRed and the other sliders through aplicaHex, but those are assigned later in the constructor. That is safe, because the callback can only run once the dialog is shown.

aplicaHex trims the text, drops one leading '#', and requires exactly six hex digits. Anything else, such as "12345" or "#GG0000", is rejected: the field is reset to textoHex(corBarra.cor), and corSel, the swatches and the sliders stay as they were. I reset to the preview rather than to corSel so that the field always mirrors what is painted, including in the unmatched-position case above. For a valid code, the three byte pairs are parsed with Integer.parseInt and combined with Color.rgb, so the result has full alpha like every other colour the dialog produces.

Applying a valid colour must respect the slider guards. If the custom box is already checked, the sliders are enabled, so each setProgress runs its listener. corSel then passes through mixes such as the new red with the old green and blue, but after the blue call it is rebuilt from all three new progresses and equals the typed colour. If a progress value is unchanged, no callback fires, and since corSel was assigned first it is still right. If the box is unchecked, I set corSel first and then call setChecked(true). lstCkPerso then loads the sliders while they are still disabled, so their listeners ignore those calls. It also sets the labels from corSel, disables the box and enables the sliders, which is exactly the custom-mode state the checkbox already produces. lstCkPerso does not touch the preview, so aplicaHex finishes with mostraCor(cor) in both branches.

Typed colours always land in custom mode, even when they equal a palette entry. "0080ff" gives Color.rgb(0,128,255), the same as swatch 6, yet the dialog enters custom mode rather than selecting that swatch. I accept this. The user asked for an exact value, and the sliders then show it, which is the more useful state. To avoid a stale highlight pointing at a colour that is no longer chosen, aplicaHex clears selecionado on all 48 swatches and invalidates them.

Callers are unaffected. FrmConfiguracoes still builds the dialog with a context, itself as listener and a colour, and it still receives corSel through colorChanged only when OK is pressed. A typed code that is never followed by OK reports nothing, as with any other selection. The constructor signature, the listener interface and the order of setup around the listeners do not change.

The touch-to-drag handler in onTouchEvent only sees touches that reach the dialog background. The EditText consumes its own touches, so dragging on the field places the caret rather than moving the window. That is the expected behaviour for a text box.

A test should pin several things down. Sliders at 200, 100 and 50 show "#C86432". Clicking swatch 29 shows "#0000FF". Entering "#00ff80" while in palette mode checks and disables the box, sets the sliders to 0, 255 and 128, makes corSel equal Color.rgb(0,255,128), and leaves no swatch selected. Entering "00FF80" without the hash gives the same result. Entering "zz0000" or a five-digit code leaves corSel unchanged and puts the previous code back in the field. A caller colour with partial alpha shows only its RGB digits, and if OK is pressed without further action the caller's original int is still reported.

The helper also removes the triple duplication of the preview update in the slider listeners. Any later change to how the current colour is displayed then has one place to go.

@@ -11,13 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	TextView lbGreen;
 	TextView lbBlue;
 	PanCor corBarra;
+	/**
+	 * Hex code of the preview colour as #RRGGBB. Typing a code and confirming it switches to
+	 * custom mode with that colour.
+	 */
+	EditText edHex;
 	/**
 	 * Current colour as a packed int; Color.rgb values always carry full alpha.
 	 */
@@ -104,8 +112,7 @@
 				lbRed.setText(String.valueOf(progress));
 				
 				corSel = Color.rgb(progress, skGreen.getProgress(), skBlue.getProgress());
-				corBarra.cor = corSel;
-				corBarra.invalidate();
+				mostraCor(corSel);
 			}
 		}
 	};
@@ -129,8 +136,7 @@
 			{
 				lbGreen.setText(String.valueOf(progress));
 				corSel = Color.rgb(skRed.getProgress(), progress, skBlue.getProgress());
-				corBarra.cor = corSel;
-				corBarra.invalidate();
+				mostraCor(corSel);
 			}
 		}
 	};
@@ -153,8 +159,7 @@
 			{
 				lbBlue.setText(String.valueOf(progress));
 				corSel = Color.rgb(skRed.getProgress(), skGreen.getProgress(), progress);
-				corBarra.cor = corSel;
-				corBarra.invalidate();
+				mostraCor(corSel);
 			}
 		}
 	};
@@ -278,6 +283,26 @@
 		// Preview swatch with index 0, a position that no palette entry uses.
 		corBarra = new PanCor(context,corSel,0,10);
 		layBarra.addView(corBarra);
+		// Hex field beside the preview; it is applied only when the user confirms the entry.
+		edHex = new EditText(context);
+		edHex.setSingleLine(true);
+		edHex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edHex.setText(textoHex(corSel));
+		edHex.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					aplicaHex(v.getText().toString());
+				}
+				return false;
+			}
+		});
+		layBarra.addView(edHex);
 
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 
@@ -327,9 +352,61 @@
 
 	}
 	/**
+	 * Formats the RGB part of a colour as #RRGGBB; alpha is left out, so Color.rgb(200,100,50)
+	 * gives "#C86432".
+	 */
+	String textoHex(int cor)
+	{
+		return String.format("#%06X", 0xFFFFFF & cor);
+	}
+	/**
+	 * Shows cor on the preview swatch and in the hex field.
+	 */
+	void mostraCor(int cor)
+	{
+		corBarra.cor = cor;
+		corBarra.invalidate();
+		edHex.setText(textoHex(cor));
+	}
+	/**
+	 * Accepts six hex digits, with or without a leading '#'. A valid code becomes corSel, clears
+	 * the swatch marks and puts the dialog in custom mode with the sliders loaded from it; anything
+	 * else is rejected and the field shows the preview colour again.
+	 */
+	void aplicaHex(String texto)
+	{
+		String s = texto.trim();
+		if (s.startsWith("#")) s = s.substring(1);
+		if (!s.matches("[0-9a-fA-F]{6}"))
+		{
+			edHex.setText(textoHex(corBarra.cor));
+			return;
+		}
+		int cor = Color.rgb(Integer.parseInt(s.substring(0,2),16),
+				Integer.parseInt(s.substring(2,4),16),
+				Integer.parseInt(s.substring(4,6),16));
+		corSel = cor;
+		for (int i=0;i<48;i++)
+		{
+			vCor.elementAt(i).selecionado=0;
+			vCor.elementAt(i).invalidate();
+		}
+		if (ckPersonalizado.isChecked())
+		{
+			// Sliders are enabled here, so their listeners rebuild corSel; after the blue call it
+			// equals cor again.
+			skRed.setProgress(Color.red(cor));
+			skGreen.setProgress(Color.green(cor));
+			skBlue.setProgress(Color.blue(cor));
+		}
+		// lstCkPerso loads the sliders from corSel and enables them.
+		else ckPersonalizado.setChecked(true);
+		mostraCor(cor);
+	}
+	/**
 	 * Marks only the swatch whose 1-based position equals posicao, clears all the others and
 	 * redraws each one. If posicao matches none, corSel still changes but no swatch is marked and
-	 * the preview keeps its old colour.
+	 * the preview and hex field keep their old colour.
 	 */
 	void selCor(int cor,int posicao)
 	{
@@ -347,8 +424,7 @@
 			{
 				vCor.elementAt(i-1).selecionado=1;
 				
-				corBarra.cor = vCor.elementAt(i-1).getCor();
-				corBarra.invalidate();
+				mostraCor(vCor.elementAt(i-1).getCor());
 			}
 			else vCor.elementAt(i-1).selecionado=0;
 
